LCC counts every public operation in the denominator, even operations that touch no internal data at all, directly or through the internal operations they call, such as pure delegators or abstract methods. Each one is an isolated component that drags the score down, so the metric reports low cohesion that is not there. Provide an opt-in way to leave such operations out, and keep today's results as the default.

Today computeForCapsule makes every operation in the group a singleton component and caches its distinct deep data-access set. Components that share data are merged, and the ordered pairs inside components are divided by n*(n-1), where n is opGroupForCapsule.size(). An operation whose deep set is empty can never merge, because attemptMerger needs a non-empty intersection. It therefore stays a component of size 1 that adds nothing to the pair count while still raising n. Take a class with three public methods: A and B both access field x, and C only forwards to an external object. That gives components {A,B} and {C}, so 2/(3*2) ≈ 0.333, although every method that works with the class's state is fully connected.

I want a boolean option, off by default, set through a public setter and stored in a private field. When it is on, an operation with an empty deep set gets no component. It also no longer counts as an operation. With the option on, the example becomes a single component {A,B} with n = 2, so 2/(2*1) = 1.0. With the option off, every operation still gets a component, so the numbers stay as they are. I could filter the group before the loop, but emptiness is only known after getDataAccessDeep has run. The deep set must also stay cached for a left-out operation, so that other operations calling it reuse that cached (empty) set. So I decide inside the loop, after dataAccessMap.put, and skip only the creation of the component.

Because the operation count can now shrink, n has to come from connectedComponents.size() after the loop rather than from the group size before it. Without the option the two are equal. The early return for fewer than two operations must then move after the loop as well. It still keeps the final division away from zero, and the documented rule still holds: a capsule with fewer than two considered operations gets that count. With the option on, a capsule whose only data-using operation is A yields 1.0, and one with no data-using operation yields 0.0. Keeping a separate check before the loop would give a single data-free operation 1 under the option, which contradicts that rule, so I drop it. The only cost is that one-operation capsules now compute one deep set before returning.

The component list keeps its order of operations, since components are still appended inside the same loop. attemptMerger only looks up operations that have a component, and all of them are in dataAccessMap. The javadoc of computeForCapsule and the loop comment both need rewording, because they speak of every operation.

A test should pin down that the three-method example gives about 0.333 by default and 1.0 with the option. It should also cover these cases: a capsule whose operations all lack data gives 0.0 with the option, and a single public method gives 1.0 both ways.

@@ -27,6 +27,16 @@
 				new String[]{"class", "module"}, "numerical");
 		}
 
+	/**
+	 * When set, operations whose deep data-access set is empty are left out of the computation:
+	 * they neither form components nor count in the number of operations. Off by default.
+	 */
+	private boolean ignoreDataFreeOps = false;
+
+	public void setIgnoreDataFreeOperations(boolean ignore){
+		ignoreDataFreeOps = ignore;
+	}
+
 	public ResultEntity compute(AbstractEntityInterface aClassOrModule){
 		ResultEntity result;
 		if (aClassOrModule.hasEntityType("class"))
@@ -39,31 +49,35 @@
 	}
 	
 	/**
-	 * Computes LCC for a capsule. Capsules with less than 2 operations get
-	 * their number of operations as result.
+	 * Computes LCC for a capsule. Capsules with less than 2 considered operations get
+	 * their number of considered operations as result. Every operation is considered unless
+	 * ignoreDataFreeOps is set, which leaves out operations whose deep data-access set is empty.
 	 * @param opGroupForCapsule
 	 * @return
 	 */
 	private ResultEntity computeForCapsule(GroupEntity opGroupForCapsule){
-		double nrOpsInCapsule = opGroupForCapsule.size();
-		// Returning early also keeps the final division by n*(n-1) away from zero.
-		if (nrOpsInCapsule < 2.0) return new ResultEntity(nrOpsInCapsule);
 		Map<AbstractEntityInterface, GroupEntity> dataAccessMap =
 			new HashMap<AbstractEntityInterface, GroupEntity>();
 		ArrayList<Set<AbstractEntityInterface>> connectedComponents =
 			new ArrayList<Set<AbstractEntityInterface>>(opGroupForCapsule.size());
-		// Each operation starts as a singleton component. Its deep set is cached before the next
-		// operation runs, so later operations that call it reuse that set.
+		// Each considered operation starts as a singleton component. Every deep set, including the
+		// empty one of a left-out operation, is cached before the next operation runs, so later
+		// operations that call it reuse that set.
 		for(AbstractEntityInterface crtOp : opGroupForCapsule.getElements()){
-			Set<AbstractEntityInterface> component = new HashSet<AbstractEntityInterface>();
-			component.add(crtOp);
-			connectedComponents.add(component);
 			GroupEntity visitedOps = new GroupEntity(new ArrayList());
 			GroupEntity accessedDataDeep = new GroupEntity(new ArrayList());
 			getDataAccessDeep(crtOp, accessedDataDeep, visitedOps, dataAccessMap);
 			accessedDataDeep = accessedDataDeep.distinct();
 			dataAccessMap.put(crtOp, accessedDataDeep);
+			if (ignoreDataFreeOps && accessedDataDeep.size() == 0) continue;
+			Set<AbstractEntityInterface> component = new HashSet<AbstractEntityInterface>();
+			component.add(crtOp);
+			connectedComponents.add(component);
 		}
+		// Only operations that got a component count; without the option these are all of them.
+		double nrOpsInCapsule = connectedComponents.size();
+		// Returning early also keeps the final division by n*(n-1) away from zero.
+		if (nrOpsInCapsule < 2.0) return new ResultEntity(nrOpsInCapsule);
 		boolean finished = false;
 		// After a merge the scan restarts from the first pair, because removing a list entry
 		// shifts the later indexes. It stops only when a full pass merges nothing, so data sharing
